The loader can only hand over the remaining parts of a partitioned document in one go. It pulls every part, concatenates all their operations and appends the rescue operations before returning anything. A caller that wants to pass sheets on as they arrive has to wait for the whole document and hold every part's operations at once. It also cannot tell how many parts came in. I want a way to fetch the remaining operations one part at a time, with the rescue operations arriving once, last, and a clear signal when nothing is left. The existing all-at-once call should keep giving the same result.

Today `getRemainingOperations` is the only way to get at the parts after the active one. On the partial path it loops on `partImporter.getNextPart(docProperties)` until that returns null and appends each part's JSONArray under "operations" into one `remOps` array. After the loop, on both paths, it appends `docLoader.getRescueOperations()` and wraps the result in a single object. Nothing comes back to the caller until the importer has produced every part.

For a spreadsheet with many large sheets this is the awkward bit. The class is called chunkable, and the importer already produces the document part by part, but that granularity is thrown away at the last step. The sheet-loading code in the connection layer receives the remaining operations as one object. It probably pushes them to the client in one message, so the first non-active sheet cannot reach the client before the last one has been converted, and the whole lot sits in memory at the same time.

I want a second way to reach the same data: a public `getNextRemainingOperations` that returns one part's operations per call in the same order, then the rescue operations as a final object, and then null. A small `hasRemainingOperations` says whether another call will return something. `getDeliveredRemainingPartsCount` reports how many importer parts have been handed out since the last `prepareLoad`, so a caller can compare it with `getPartsCount`.

The loader now needs state it has never kept. It must remember whether the importer has already returned null from `getNextPart`, so it does not keep asking an exhausted importer. It must remember whether the rescue operations have gone out, so they are delivered exactly once. I add three fields for this: `partsExhausted`, `rescueOpsDelivered` and `remainingPartsDelivered`. `prepareLoad` already calls `initPartitioning` on a fresh stream over the buffer, so a new load really does begin there. That makes `prepareLoad` the natural place to reset all three. The fields start as false and zero, so a caller that never calls `prepareLoad` also starts in a clean state.

I don't want two copies of the part-fetching loop, so I pull the single step into `impl_fetchNextPartOperations`. It returns null on the plain path or once the importer is exhausted, and it sets `partsExhausted` the first time `getNextPart` yields null. Otherwise it counts the part and returns its operations array. A part whose "operations" value is not a JSONArray comes back as an empty JSONArray. That keeps the existing rule that such a part adds nothing, but the part is still counted and still gets its own object in the incremental path. A second helper, `impl_takeRescueOperations`, returns the rescue operations copied into a new array the first time it is called, and null from then on.

`getRemainingOperations` is rebuilt on these helpers. It loops on `impl_fetchNextPartOperations` until null, appending each array to `remOps`. It then appends the rescue array if the helper still hands one out, and puts `remOps` under "operations" as before. The output of a normal load is unchanged. Appending an empty array is the same as appending nothing, and the rescue operations still come last. On the plain path the helper returns null at once, so only the rescue operations remain, exactly as the class comment describes.

I considered a simpler option: leave `getRemainingOperations` untouched and give the new method its own bookkeeping. That breaks as soon as a caller mixes the two. Say it takes the first remaining sheet on its own and then asks for "the rest". The untouched method would append the rescue operations a second time if the incremental call had already delivered them. Sharing the helpers makes "the rest" mean what it says. Calling `getRemainingOperations` after some incremental calls returns only the parts not yet delivered, plus the rescue operations if they are still pending.

That sharing has one consequence a caller could notice. Today a second call to `getRemainingOperations` without a new `prepareLoad` asks the importer for another part, probably gets null at once, and appends the rescue operations again. It returns the rescue operations a second time. After the change the second call does not touch the importer and returns an object whose "operations" is an empty array. No known caller calls it twice. The loaders in the text and calc connections and in the REST action each call it once after `prepareLoad`, and the editable-doc processor never calls it. I will still state this in the class comment. A new `prepareLoad` resets everything, so repeating a full load gives the full result again.

I also considered returning the rescue operations inside the last part's object instead of as a separate final object. That needs lookahead: the loader would have to ask the importer for one more part to know the current one is the last. That changes when `getNextPart` is called and makes the helper stateful in a messier way. A separate final object keeps the order obvious and costs one extra call. The final object always has an "operations" key, even when the rescue array is empty, so the null return is the only end-of-data signal. `hasRemainingOperations` is simply "rescue operations not yet delivered", because they are always the last thing out.

Take a partitioned workbook whose importer has three remaining sheets with operation arrays A, B and C, and rescue operations R. Now and after the change, `getRemainingOperations` returns one object whose "operations" is A, B, C and R concatenated in that order. With the new method, four calls return objects holding A, B, C and R in turn. The fifth call returns null, `hasRemainingOperations` becomes false after the fourth, and `getDeliveredRemainingPartsCount` reports 3. If a caller takes A with one incremental call and then calls `getRemainingOperations`, it gets B, C and R.

Now take a plain importer with rescue operations R. The first call to `getNextRemainingOperations` returns an object holding R, and the second returns null. The delivered-parts count stays 0, because `impl_fetchNextPartOperations` never reaches the importer when `partImporter` is null. That matches `getRemainingOperations`, which on this path still returns just R.

Some edges need care. When the importer has no parts left at all, the first incremental call goes straight to the rescue object. When the importer fails mid-way, the exception from `getNextPart` propagates as it does today, and the parts already handed out stay counted. When `getRescueOperations` throws, `rescueOpsDelivered` is already set, so a retry does not append the rescue operations twice. That is acceptable, and the caller sees the exception either way. The comments on the changed method must stop saying the loop runs "until getNextPart returns null" unconditionally and that rescue operations always go after the parts. Both now depend on what has already been delivered.

A test should pin down several things. For a stub part importer with three parts, the concatenated output of the incremental calls equals the output of `getRemainingOperations` on a fresh loader. The rescue operations appear exactly once whatever mix of calls is used. Once the stub has returned null, `getNextPart` is not called again. `prepareLoad` restarts delivery, including the rescue operations. A plain importer yields one rescue object and then null. It should also check that a part with a non-array "operations" value comes through as an empty array, that it counts toward the delivered-parts total, and that it contributes nothing to the concatenated result.

@@ -7,6 +7,13 @@
  * remaining operations hold only the rescue operations. The shared docProperties map carries the
  * MemoryObserver to the importer, and this class reads ActiveSheetIndex and SheetCount back from
  * it.
+ *
+ * The remaining operations can be taken either at once with getRemainingOperations or one part
+ * at a time with getNextRemainingOperations, which ends with the rescue operations as a last
+ * object and then returns null. Both share the same delivery state: each part and the rescue
+ * operations are handed out only once per prepareLoad, so mixing the two calls never repeats
+ * operations, and a second getRemainingOperations without a new prepareLoad returns an empty
+ * operations array.
  */
 package com.calralia.office.document;
 
@@ -47,6 +54,20 @@
      */
     private Map<String, Object> metaData = null;
     private JSONObject importerProps = null;
+    /**
+     * Set once getNextPart has returned null after the last prepareLoad, so that the importer is
+     * not asked for further parts.
+     */
+    private boolean partsExhausted = false;
+    /**
+     * Set once the rescue operations have been handed out, either by getRemainingOperations or by
+     * getNextRemainingOperations, so that they are delivered only once per load.
+     */
+    private boolean rescueOpsDelivered = false;
+    /**
+     * Number of importer parts handed out as remaining operations since the last prepareLoad.
+     */
+    private int remainingPartsDelivered = 0;
 
     public ChunkableDocLoader(OXDocument docLoader, IImporter importer, JSONObject importerProps) {
         Validate.notNull(docLoader);
@@ -65,6 +86,10 @@
     }
 
     public boolean prepareLoad() throws Exception {
+        // A new load starts over: all parts and the rescue operations are delivered again.
+        partsExhausted = false;
+        rescueOpsDelivered = false;
+        remainingPartsDelivered = 0;
         // Puts the same MemoryObserver again. Repeating the put only overwrites the key with the
         // same value.
         impl_initDocumentProperties();
@@ -156,22 +181,56 @@
     public JSONObject getRemainingOperations() throws Exception {
         final JSONObject remOpsObject = new JSONObject();
         final JSONArray remOps = new JSONArray();
-        if (null != partImporter) {
-            // Pulls parts until getNextPart returns null and concatenates their operations in
-            // delivery order. A part without a JSONArray under "operations" adds nothing.
-            for (Map<String, Object> nextPartProps = partImporter.getNextPart(docProperties);
-                     nextPartProps != null;
-                      nextPartProps = partImporter.getNextPart(docProperties)) {
-                final Object value = nextPartProps.get("operations");
-                if (value instanceof JSONArray) {
-                    JSONHelper.appendArray(remOps, (JSONArray)value);
-                }
-            }
-        }
-        // Rescue operations go after all part operations, on both paths.
-        JSONHelper.appendArray(remOps, docLoader.getRescueOperations());
+        // Pulls the parts not yet delivered until the importer has none left and concatenates
+        // their operations in delivery order. A part without a JSONArray under "operations" adds
+        // nothing.
+        for (JSONArray partOps = impl_fetchNextPartOperations();
+                 partOps != null;
+                  partOps = impl_fetchNextPartOperations()) {
+            JSONHelper.appendArray(remOps, partOps);
+        }
+        // Rescue operations go after all part operations, on both paths, unless they have
+        // already been delivered by getNextRemainingOperations or an earlier call.
+        final JSONArray rescueOps = impl_takeRescueOperations();
+        if (null != rescueOps)
+            JSONHelper.appendArray(remOps, rescueOps);
         remOpsObject.put("operations", remOps);
         return remOpsObject;
+    }
+
+    /**
+     * Delivers the remaining operations one part at a time, in the order the importer produces
+     * them. Each call returns an object with an "operations" array for the next part (empty if
+     * the part had no operations). After the last part, one more object holds the rescue
+     * operations, and every call after that returns null. With a plain importer the first call
+     * returns the rescue operations.
+     */
+    public JSONObject getNextRemainingOperations() throws Exception {
+        JSONArray ops = impl_fetchNextPartOperations();
+        if (null == ops) {
+            ops = impl_takeRescueOperations();
+            if (null == ops)
+                return null;
+        }
+        final JSONObject partOpsObject = new JSONObject();
+        partOpsObject.put("operations", ops);
+        return partOpsObject;
+    }
+
+    /**
+     * Tells whether getNextRemainingOperations still has something to deliver. The rescue
+     * operations always come last, so this stays true until they have been handed out.
+     */
+    public boolean hasRemainingOperations() {
+        return !rescueOpsDelivered;
+    }
+
+    /**
+     * Returns how many importer parts have been handed out as remaining operations since the
+     * last prepareLoad. The rescue operations are not counted.
+     */
+    public int getDeliveredRemainingPartsCount() {
+        return remainingPartsDelivered;
     }
 
     /**
@@ -203,4 +262,37 @@
         }
     }
 
+    /**
+     * Fetches the operations of the next remaining part, or null if there is no part importer or
+     * the importer has no more parts. Once getNextPart has returned null it is not called again
+     * until the next prepareLoad.
+     */
+    private JSONArray impl_fetchNextPartOperations() throws Exception {
+        if ((null == partImporter) || partsExhausted)
+            return null;
+        final Map<String, Object> nextPartProps = partImporter.getNextPart(docProperties);
+        if (null == nextPartProps) {
+            partsExhausted = true;
+            return null;
+        }
+        remainingPartsDelivered++;
+        final Object value = nextPartProps.get("operations");
+        if (value instanceof JSONArray)
+            return (JSONArray)value;
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the rescue operations the first time it is called after prepareLoad, and null on
+     * every later call.
+     */
+    private JSONArray impl_takeRescueOperations() throws Exception {
+        if (rescueOpsDelivered)
+            return null;
+        rescueOpsDelivered = true;
+        final JSONArray rescueOps = new JSONArray();
+        JSONHelper.appendArray(rescueOps, docLoader.getRescueOperations());
+        return rescueOps;
+    }
+
 }
